One photo that fails holds back every photo behind it. After an upload, if saving one photo's server id to the local table fails, the photos after it keep no stored id, although the server already has them. It is the same with fetched documents: a photo whose file check fails leaves all later photos of the list unchecked, so their files can stay missing. Every photo should get its turn whatever happens to the others. The failure must still reach the caller as it does today, and cancelling must still stop the work immediately.

There are two spots where this class works through photos one after another once the server has answered. In upload, the photos that were sent take their server ids through takeServerIds, and those with a local id other than 0 are then written with mediaDao.update. In processConvertedValues, every photo of every fetched document goes to parserUtils.checkMediaFileExists. Both are plain forEach loops, so the first exception leaves the loop and nothing behind that photo is touched.

For uploads this costs more than it seems. By the time the loop runs, the server has accepted the document and its photos, and the ids are already on the objects in memory. Suppose three sent photos have local ids 11, 12 and 13 and the update of 12 throws. Today 11 is stored, the exception leaves upload, and 13 is never written, although nothing is wrong with it. Its row still lacks the server id, so a later upload built from that row probably treats it as a new photo and sends it again. With the new loop 11 and 13 are both stored, and the exception from 12 is thrown afterwards.

For fetched lists the damage can repeat. Take two documents, the first with photos A and B and the second with C, where the check of A throws, probably because a download fails. Today neither B nor C is checked, and if A fails on every fetch they never are. With the change B and C are checked, and then A's exception goes out. How often checkMediaFileExists throws rather than dealing with trouble itself still has to be checked, but the loop should not depend on that.

Since the two loops need the same rule, I put it in one private helper, forEachPhoto, which takes the photos and a suspend action. It remembers the first exception, carries on, and throws that exception when the run is over. Later exceptions are attached to it as suppressed, so they are not lost. The caller therefore gets the same exception object as today in the cases above, only later, after the remaining photos have been handled. That delay and the suppressed entries are the only things a caller could notice in a failing run; a run without failures does the same calls in the same order.

I considered swallowing the failures so that an upload or a fetch counts as successful. That would hide a photo with no stored id or no file, and this class has no other way to report it. DriverDailyDocumentWithMediaApiRequest calls create and update and maps the answer into its own VtResponseBody, so an exception cuts that mapping short now and still will. Changing that outcome is a separate decision. Checking the photos in parallel would also keep one from blocking another, but it raises questions about ParserUtils that this problem does not need answered.

Cancellation needs its own branch. On the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which is an Exception, so a single broad catch would hold it back and keep starting work on further photos. The helper rethrows it at once, even when an ordinary failure has been remembered earlier. Errors such as running out of memory are not caught at all and leave immediately, as they do now. One small trap is that addSuppressed refuses to attach an exception to itself, so if the same instance is thrown twice it is simply skipped.

The filter on local id stays, so a photo with id 0 still causes no update. Fetched photos are flattened into one list across documents, which keeps document order and photo order and makes the rule span the whole fetch instead of a single document. One limit remains: if reading the upload answer itself throws, the ids are never taken, and this change does not reach that case.

Tests should pin down both paths with a failing photo in the middle: the ones behind it are still updated or checked, and the thrown exception is the very one the failing call raised. With two failures, the first is thrown and the second is among its suppressed exceptions. A cancellation from the first photo must mean that no later photo is touched.

@@ -15,11 +15,15 @@
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 import com.solnonia.vtlib.room.dao.DriverDailyDocumentMediaDao
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 /**
  * The driver's documents. A document is sent as a form: its JSON (an array of one) in the "json"
  * part and the photos that the server has not got yet as image parts; the photos take the server
  * ids of the answer. The photos of fetched documents are downloaded when missing here.
+ *
+ * A photo that fails, when its id is saved or its file is checked, does not hold back the photos
+ * behind it; its exception reaches the caller once all of them have had their turn.
  */
 class DriverDailyDocumentDtoApiRequest(
     apiPath: String,
@@ -58,13 +62,42 @@
         response.body?.let { fromServer ->
             takeServerIds(sent, fromServer.media)
             // Only photos with a local id are written back; an id of 0 has no row to update.
-            sent.values.filter { it.id != 0L }.forEach { mediaDao.update(it) }
+            // The server has all of them by now, so one failed save must not cost the others their ids.
+            val storedHere = sent.values.filter { it.id != 0L }
+            forEachPhoto(storedHere) { mediaDao.update(it) }
         }
         return response
     }
 
     override suspend fun processConvertedValues(converted: List<DriverDailyDocumentDto>, account: Account) {
         // Every photo of every fetched document goes through the file check, with the account.
-        converted.forEach { document -> document.media.forEach { parserUtils.checkMediaFileExists(it, account) } }
+        // They form one run, so a failing photo holds back neither its own document nor the next ones.
+        val photos = converted.flatMap { document -> document.media }
+        forEachPhoto(photos) { parserUtils.checkMediaFileExists(it, account) }
+    }
+
+    /**
+     * Runs [action] on the photos in order, also on those behind one that failed. After the last
+     * photo the first failure is thrown as it came, with the later ones attached as suppressed.
+     * A cancellation is not held back: it ends the run at once.
+     */
+    private suspend fun <T> forEachPhoto(photos: Iterable<T>, action: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (photo in photos) {
+            try {
+                action(photo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
